When the red-package record request cannot be sent because the device is offline, the screen and its paging state can drift. Load-more checks the network on its own, then the request checks it again. If the connection drops between the two checks, the page counter advances even though nothing was requested, and the next load-more skips a page. Opening the screen offline shows the toast but leaves the rules block and footer visible over an empty list, because no response ever arrives to hide them. The page counter should move only when a request really goes out. An offline first load should show the same empty state as an empty result. The offline toast should come from one place.

Right now `onLoadMore` asks `CommonUtils.isNetworkConnected` itself and bumps `currentPage` when it says yes. It then calls `requestRedPackages(false)`, which asks the same question again and returns early with the toast if the answer is no. The two checks are separate calls at separate moments. `currentPage` is committed on the first answer, but whether anything is posted depends on the second.

Here is the failing case. The list holds 10 records and `currentPage` is 1. The first check sees a connection, so `currentPage` becomes 2. The connection drops before the second check, so the toast appears and nothing is posted. The next successful load-more raises the counter to 3 and asks for page 3, so page 2 is never fetched. The comment in `requestRedPackages` says a failed attempt leaves paging state as it was. That is true inside the method, but the caller has already moved the counter before calling it.

The first load has a related gap. `initView` calls `requestRedPackages(true)`, and when offline that call only shows a toast. The thing that hides `rulesContainer` and `footerView` for an empty list is `refreshRedPackageList`, and it runs from the response handler. With no request, there is no response, so the rules and the load-more footer stay on screen above zero records. That breaks the rule `refreshRedPackageList` is meant to enforce: rules and footer show only while `redPackageList` has items.

The offline toast text is also written out twice, once in `requestRedPackages` and once in the claim branch of `onClick`. Those copies can drift apart.

My fix is to make the request method the only place that decides whether a request is sent and which page it asks for. It takes the wanted page and does the single network check. It applies the existing rule that an empty list restarts from page 1, and it assigns `currentPage` only after it knows the post will happen. It returns whether the request went out. `onLoadMore` then just asks for `currentPage + 1` and no longer checks the network itself. `initView` asks for `currentPage`. If nothing was sent, `initView` calls `refreshRedPackageList` directly, and with an empty list that hides the rules and footer. Calling it repeats `refreshHeader`, but that only redraws the same cached banner and rule text, so it does no harm.

I also thought about leaving the two checks in place and rolling the counter back when the request reports failure. That collides with the reset-to-page-1 rule inside the request method. The rollback would have to guess whether the counter had already been reset. Passing the target page in and committing it in one place avoids that guessing.

I am adding a small private helper that shows the offline toast and returns false. Both the list request and the claim branch of `onClick` use it, so the message lives in one spot. The order in `onClick` stays the same. `lastClickTime` is still updated before the network check, and the early return still happens before the loading dialog. The response handler probably reads `currentPage` when deciding how to merge results. It is still assigned before `HttpUtils.post`, so the handler sees the same value as before.

For the behaviour a caller can see, these cases are worth pinning in a test. Online, with 10 records on page 1, `onLoadMore` leaves `currentPage` at 2, same as today. Online with an empty list and `currentPage` at 3, it asks for page 4, which is reset to 1, again same as today. Offline, `onLoadMore` leaves `currentPage` unchanged and shows one toast, and the existing test calling `claim.onLoadMore()` should keep passing. The new case is the first load offline: `rulesContainer` and `footerView` should end up `GONE`. The race between two network checks is gone because there is only one check, so a test only needs to confirm that `currentPage` never changes when the single check reports offline.

@@ -208,7 +208,11 @@
         // without waiting for the network.
         refreshHeader();
         //请求红包记录
-        requestRedPackages(true);
+        if(!requestRedPackages(true, currentPage)){
+            // Nothing was sent, so no response will arrive to hide the rules and footer over the
+            // empty list; apply the empty state now.
+            refreshRedPackageList();
+        }
     }
     
     /** 刷新顶部布局 */
@@ -235,20 +239,22 @@
     
     /**
      * 获取红包列表
-     */
-    private void requestRedPackages(boolean showLoading){
+     * @return false when nothing was sent because the network is unavailable
+     */
+    private boolean requestRedPackages(boolean showLoading, int page){
     	//判断网络是否连接
-        if(!CommonUtils.isNetworkConnected(this)){
-            ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
+        if(!checkNetworkOrToast()){
             // Returns before currentPage is touched, so a failed attempt leaves paging state as it
             // was.
-            return ;
-        }
-        // If earlier pages produced nothing but the counter has advanced (say to 3), the next
-        // request starts again from page 1.
-        if(redPackageList.isEmpty() && currentPage > 1){
-            currentPage = 1;
-        }
+            return false;
+        }
+        // If earlier pages produced nothing but a later page is asked for (say 3), the request
+        // starts again from page 1.
+        if(redPackageList.isEmpty() && page > 1){
+            page = 1;
+        }
+        // Committed only now that the request is certain to be sent.
+        currentPage = page;
         
         String url = AppConstants.rpRecordsUrl;
         RequestParams params = new RequestParams();
@@ -258,6 +264,16 @@
         params.put("CurrentPage", currentPage);
         // showLoading is passed to the handler: true for the first load and false for load-more.
         HttpUtils.post(this, url ,params, new RedPackageListResponseHandler(this,showLoading));
+        return true;
+    }
+
+    /** 网络不可用时提示并返回 false */
+    private boolean checkNetworkOrToast(){
+        if(!CommonUtils.isNetworkConnected(this)){
+            ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /** 按领取结果的状态码弹出对应提示框 */
@@ -339,8 +355,7 @@
 	        	// 500 ms window.
 	        	lastClickTime = currentMillis;
             	//判断网络是否连接
-            	if(!CommonUtils.isNetworkConnected(this)){
-            		ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
+            	if(!checkNetworkOrToast()){
                     return ;
                }
             	
@@ -383,14 +398,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request is sent, and only when one can be sent:
-		// requestRedPackages returns early on no network.
-		if (CommonUtils.isNetworkConnected(this)) {
-			currentPage += 1;
-		}
-		// When offline, the page number stays the same and requestRedPackages shows the network
-		// toast instead.
-		requestRedPackages(false);
+		// requestRedPackages commits the next page number only once the request is actually sent;
+		// when offline the page number stays the same and the network toast is shown instead.
+		requestRedPackages(false, currentPage + 1);
 	}
     
     @Override
